The nested grid in HContainerViewHolder can drift from what the holder has been given. Assigning spanCount after initView has no effect, so the grid keeps its old column count. An empty or null child list only hides the grid and leaves the previous item's rows in its adapter. The child list is also fetched twice per update, so an implementer that builds it on demand can end up with a visible grid that has no rows. The grid's columns, rows and visibility should always match the current spanCount and one reading of the bound data. Existing constructor calls must keep working.

HContainerViewHolder owns a nested grid that has two inputs: the column count in spanCount and the rows that the bound data returns from containerDatas. The grid should be a plain reflection of both. At present it reflects each of them only some of the time, and the causes are small and sit close together, so I treat them as one problem.

The first cause is spanCount. It is a public var in the constructor, which tells a caller that it may be reassigned. Its value is read in initView, where it is passed to bindNoScrollGridLayoutManager, and a plain property has no way to tell the grid about a later assignment. If a holder is created with the default 2 and someone sets spanCount to 3 after initView, the property reads 3 while the grid still has the 2 columns it was bound with. No exception or other sign shows that the assignment was ignored.

The second cause is the branch in update for a null or empty list. It calls setVisible with false and does nothing else. Suppose a holder shows three rows A, B and C and is then reused for an item with no children. The grid is hidden, but adapterContainer.mDatas still holds A, B and C. Those beans stay referenced for as long as the holder stays in that state, and anything that makes the grid visible by another route would show the children of the wrong item. With the new code the same sequence leaves mDatas empty, and the adapter is notified.

The third cause is that containerDatas is called once for the emptiness check and again for addAll. It is an interface method, so nothing obliges it to return the same list twice. If an implementer returns one row on the first call and an empty list on the second, the present code makes the grid visible, clears mDatas and adds nothing, which leaves a visible grid with zero rows. Reading the list once and deriving both the visibility and the rows from that reading rules this out. It also spares an implementer from building the list twice on every bind.

For spanCount I considered turning it into a val, which would at least be honest about the present behaviour. That would break any code that assigns it, and the class already offers the assignment, so making it work is the compatible choice. The constructor parameter keeps its name, position, type and default, and the property moves into the class body with a setter. The program builds this holder both with the default and with an explicit 3, and both forms compile and give the same column counts as before.

Inside the setter I could cast the layout manager to GridLayoutManager and change its span count directly. That relies on what bindNoScrollGridLayoutManager installs, and a safe cast would fail silently if the assumption were wrong. I prefer to call the same binding helper again through a small private function that initView also uses, so there is one way to set up the grid. The helper probably just sets the layout manager and the adapter, but it still has to be checked that a second call does not accumulate anything, such as item decorations.

The setter needs two guards. Assigning the value already held returns early, so the grid is not rebound for nothing. Assigning before initView must not touch container_ll, because it is a lateinit property and reading it too early throws. Checking isInitialized covers that case: the value is stored, and initView then binds the grid with it. When the grid is already bound, the rows in adapterContainer are untouched, so the same children are laid out in the new number of columns.

Null needs some care. containerDatas is declared as a non-null List, but KnowledgeProductServiceListBean implements it in Java, where null can still come back, and the present isNullOrEmpty check allows for that. I keep that tolerance by letting the private row function take a nullable list, with isNullOrEmpty deciding the visibility and orEmpty feeding addAll. An empty item now also triggers notifyDataSetChanged, which is cheap on a hidden grid and necessary once its rows have been cleared.

The safe calls on container_ll in update can go as well. The property is not nullable, so they protect against nothing. The comment saying that previous rows stay in the adapter becomes false and has to go, and the contract of containerDatas should state that it is asked for once per update and what an empty result means.

Tests should pin down the transitions. Binding three rows and then none should leave the grid hidden with an empty mDatas, and binding rows again should show only the new ones. A fake that counts its containerDatas calls should see exactly one per update, and a Java fake that returns null should behave like an empty list. For columns, setting spanCount to 3 before initView and setting it afterwards should both give three columns, with the current rows intact in the second case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list item with a title and a nested, non-scrolling grid of child rows. The bound
  * IContainerData fills and shows or hides the title and right-side view, and supplies the child
- * rows. initView sets container_ll and attaches the grid adapter, and update then relies on it. A
- * tap on the right view posts an event with the current data to a SimpleViewModel.
+ * rows. initView sets container_ll and attaches the grid adapter, and update then relies on it.
+ * The grid follows the bound data and spanCount: an item without child rows leaves it empty and
+ * hidden, and a new spanCount is applied at once. A tap on the right view posts an event with the
+ * current data to a SimpleViewModel.
  */
 package com.rallato.clientapp.rallato.serviceprogress.common.viewholder
 
@@ -22,7 +24,7 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getViewModel
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bindNoScrollGridLayoutManager
 
-class HContainerViewHolder(parent: ViewGroup, layoutId: Int, var spanCount: Int = 2) :
+class HContainerViewHolder(parent: ViewGroup, layoutId: Int, spanCount: Int = 2) :
    BaseViewHolder<HContainerViewHolder.IContainerData>(parent, layoutId) {
 
     @BindView(R.layout.activity_location)
@@ -36,6 +38,20 @@
    @BindView(com.rallato.clientapp.R.layout.holder_email_file_item)
    @JvmField
    var right_view: View? = null
+
+    /**
+     * Number of columns in the nested grid. It may be assigned before or after initView; once the
+     * grid is bound, a new value lays the current rows out again.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is no grid yet; initView binds it with the value stored here.
+            if (this::container_ll.isInitialized) {
+                bindContainerGrid()
+            }
+        }
 
 
     /**
@@ -69,7 +85,11 @@
        ButterKnife.bind(this, rootView)
        // Replaces whatever ButterKnife bound here with the view whose id is container_ll.
        container_ll = rootView.findViewById(R.id.container_ll)
-       container_ll.bindNoScrollGridLayoutManager(adapterContainer, spanCount)
+       bindContainerGrid()
+    }
+
+    private fun bindContainerGrid() {
+        container_ll.bindNoScrollGridLayoutManager(adapterContainer, spanCount)
     }
 
     override fun update(data: IContainerData, payloads: MutableList<Any>) {
@@ -82,21 +102,17 @@
             setVisible(it,data.handTitleRightImage(it))
         }
 
-        // On a null or empty list the grid is only hidden; its previous rows stay in the adapter.
-        if (data.containerDatas().isNullOrEmpty().not()){
-            container_ll ?.let {
-                setVisible(it,true)
-            }
-            // Rows are replaced wholesale and fully redrawn, so payloads bring no partial update
-            // here.
-            adapterContainer.mDatas.clear()
-            adapterContainer.mDatas.addAll(data.containerDatas())
-            adapterContainer.notifyDataSetChanged()
-        }else{
-            container_ll ?.let {
-                setVisible(it,false)
-            }
-        }
+        // Read once, so that the visibility and the rows come from the same list.
+        bindRows(data.containerDatas())
+    }
+
+    /** Shows exactly the given rows; a null or empty list clears and hides the grid. */
+    private fun bindRows(rows: List<HolderBean>?) {
+        setVisible(container_ll, rows.isNullOrEmpty().not())
+        // Rows are replaced wholesale and fully redrawn, so payloads bring no partial update here.
+        adapterContainer.mDatas.clear()
+        adapterContainer.mDatas.addAll(rows.orEmpty())
+        adapterContainer.notifyDataSetChanged()
     }
 
     /**
@@ -108,6 +124,10 @@
 
         fun handTitleRightImage(rightImage: View?): Boolean = false
 
+        /**
+         * Rows of the nested grid, asked for once per update. An empty list, or null from a Java
+         * implementer, clears and hides the grid.
+         */
         fun containerDatas(): List<HolderBean>
     }
 
